Once a driver or ship has been stored as carrying a waybill, the shared view model offers no way to take it out again. The view model is application scoped, so a driver whose waybill has ended stays in the combined list and in the driver map until the process dies. Screens need to be able to withdraw given drivers or given ships, and to start over with nothing stored. The list and the maps must stay in step, and observers must be told. Adding entries and clearing the designated drivers must behave as they do today.

The write path only goes one way. When `tryAddTcbEntry` meets a new driver, it puts the bean in the map under its id, appends a `TransportCapacityEntity` to `_tceList`, and then calls `manualRefreshTceList`. The ship branch does the same with the two constructor arguments swapped. According to the comment at the top, a known id only gets its waybill info updated, so sending the same driver through again never makes it disappear.

That would matter little if the view model lived and died with one screen. However, `OwnerSendOrderActivity` obtains it with `getApplicationScopeViewModel`, so the containers that `init` creates serve the whole process. The maps are meant to hold drivers and ships that carry a waybill, and waybills end. Without a way out, the stored state drifts further from that meaning the longer the app runs.

A small example shows the gap. Suppose driver 7, driver 9 and ship 7 are added in that order. The driver map then holds the keys 7 and 9, the ship map holds the key 7, and the list has three entries. When driver 7 finishes, the nearest thing on offer is `clearDesignateDriver`, but that resets the designated drivers and `waybillModifyingFlag`, which is a different matter. The list still has three entries.

A screen could reach into the exposed `HashMap` and remove the key itself, but that would only make things worse. The list entry would stay, and the next add for id 7 would look like a new id and append a second entry for the same driver. Removal therefore belongs beside the add, where the map and the list can change together.

The awkward part is finding the list entry that belongs to an id. The entity is created inline as an argument to `add`, so nothing remembers which one was made for which id. I keep that link in two private maps, `driverEntityMap` and `shipEntityMap`, which are filled at the moment the entity is created. There have to be two, because driver ids and ship ids are separate key spaces. In the example, driver 7 and ship 7 coexist, and a single index would let one overwrite the other.

Rebuilding the list from the two maps after each removal would avoid the index, but a `HashMap` does not promise to iterate in insertion order, so the surviving rows could jump around on screen. Searching the list for an entity that wraps the stored bean would also work, but it would tie this class to how `TransportCapacityEntity` exposes its two halves. The index needs neither, and it leaves the remaining entries in their existing order.

Within the list I match the entity by reference, using `===`. If `TransportCapacityEntity` defines value equality, which I would have to check, two equal entries could otherwise be confused. The lookup still walks the list once per removed id. That is probably fine for the number of drivers and ships one consignor deals with, and it keeps the helper short.

The public methods take a collection of ids instead of a single id. A screen that reloads its data will probably find several finished waybills at once, and removing them one at a time would redraw the list for each. With a collection, everything changes first, and then the map and the list are each published once. One generic private helper, `removeTcbEntries`, does the work for both kinds, so the driver and ship versions cannot diverge.

With the new code, calling `removeDriverEntries` with 7 and 12 in the example finds that 7 is stored and 12 is not. The driver map is left with the key 9, the list with driver 9 followed by ship 7, and the call returns true. The ship map is untouched and its observers hear nothing. Repeating the call finds no stored id, returns false, and notifies nobody, so a redundant request does not cause a redraw.

One trap is a caller passing the key set of the driver map itself, which is an obvious way to say "all drivers". Removing from the map while iterating over its own key view would throw a `ConcurrentModificationException`. The helper first filters the ids into a separate list of known ones and only then starts removing, so that case is safe. Duplicate ids in the argument are harmless too, because the second pass over the same id finds nothing left to remove.

Starting over is a separate method, `clearTcbEntries`. It empties both indexes, then publishes a fresh map for drivers, a fresh map for ships and finally a fresh list. Publishing the list last means that a list observer which looks at the maps already finds them empty. `init` needs exactly the same state, namely non-null empty containers, so it can call this method instead of repeating the three assignments. The index maps have to be declared above `init` for that, since Kotlin runs initialisers in textual order.

Notification differs slightly between adding and removing, and that is deliberate. `tryAddTcbEntry` refreshes only the list and leaves the maps to the caller, and `TransportCapacityDriverListActivity` relies on this by calling `manualRefreshDriverMap` itself after adding. I leave that contract alone. The removal and clearing methods publish the affected maps themselves, because a caller that forgot the extra call would leave map observers showing a driver that is gone. The comment on `manualRefreshDriverMap` has to mention this difference.

Designated drivers stay as they are. Withdrawing a driver from the waybill entries does not touch the designated list, and `clearDesignateDriver` does not touch the waybill entries. Choosing a driver for an order and knowing that a driver already has a waybill are separate facts, and `OwnerSendOrderActivity` calls `clearDesignateDriver` right after obtaining the view model, so widening that method would silently wipe the stored entries. A sentence in its comment makes the boundary clear.

Tests should pin the mixed case with driver 7, driver 9 and ship 7, checking both maps, the order of the list and the returned value. They should also count notifications: one for the list and one for the driver map when two drivers go in one call, and none when every id is unknown. Passing the map's own key set must empty it without an exception. Finally, adding driver 7 again after its removal should give exactly one entry holding the new bean, and adding after `clearTcbEntries` should work as it does on a new view model. Since `value` may only be set on the main thread, local tests need an executor rule that runs the work synchronously.

@@ -2,8 +2,10 @@
  * Holds state shared between screens: a combined driver and ship list, maps keyed by id of drivers
  * and ships that already carry waybills, and the designated drivers with their ids. tryAddTcbEntry
  * is the write path: a new id is stored in its map and appended to the list, while a known id only
- * gets its waybill info updated. Since containers are changed in place, the manualRefresh methods
- * reassign each LiveData to itself to notify observers. Setting value is main-thread only.
+ * gets its waybill info updated. removeDriverEntries and removeShipEntries take entries out of the
+ * map and the list together, and clearTcbEntries empties everything tryAddTcbEntry has stored.
+ * Since containers are changed in place, the manualRefresh methods reassign each LiveData to
+ * itself to notify observers. Setting value is main-thread only.
  */
 package com.special.pcxinmi.extend.viewmodels
 
@@ -39,6 +41,14 @@
     val withWaybillShipMap: LiveData<HashMap<Int, Ship>?> = _withWaybillShipMap
 
     /**
+     * 列表条目索引（司机、船舶各一份）
+     *  Maps each id to the entry tryAddTcbEntry appended to tceList, so that removal can find it.
+     *  Kept apart because a driver and a ship may share the same id.
+     */
+    private val driverEntityMap = HashMap<Int, TransportCapacityEntity>()
+    private val shipEntityMap = HashMap<Int, TransportCapacityEntity>()
+
+    /**
      * 已选中的司机
      */
     private val _designateDriverList = MutableLiveData<List<SJListBean>>(ArrayList())
@@ -55,9 +65,7 @@
      * would do nothing.
      */
     init {
-        _tceList.value = ArrayList()
-        _withWaybillDriverMap.value = HashMap()
-        _withWaybillShipMap.value = HashMap()
+        clearTcbEntries()
     }
 
     fun tryAddTcbEntry(id: Int, bean: TransportCapacityBean) {
@@ -73,7 +81,9 @@
                     }
                 } else {
                     it[id] = bean
-                    _tceList.value?.add(TransportCapacityEntity(bean, null))
+                    val entity = TransportCapacityEntity(bean, null)
+                    driverEntityMap[id] = entity
+                    _tceList.value?.add(entity)
                 }
                 // 刷新
                 manualRefreshTceList()
@@ -88,7 +98,9 @@
                     }
                 } else {
                     it[id] = bean
-                    _tceList.value?.add(TransportCapacityEntity(null, bean))
+                    val entity = TransportCapacityEntity(null, bean)
+                    shipEntityMap[id] = entity
+                    _tceList.value?.add(entity)
                 }
                 // 刷新
                 manualRefreshTceList()
@@ -97,6 +109,46 @@
     }
 
     /**
+     * 移除司机条目
+     *  Ids that are not stored are skipped. Returns false, without any refresh, if none is stored.
+     */
+    fun removeDriverEntries(ids: Collection<Int>): Boolean =
+        removeTcbEntries(_withWaybillDriverMap, driverEntityMap, ids)
+
+    /**
+     * 移除船舶条目
+     *  Same rules as removeDriverEntries.
+     */
+    fun removeShipEntries(ids: Collection<Int>): Boolean =
+        removeTcbEntries(_withWaybillShipMap, shipEntityMap, ids)
+
+    /**
+     * Changes the map and the list completely before notifying, so observers of either one see
+     * both in step, and each is published once however many ids are removed.
+     */
+    private fun <T> removeTcbEntries(
+        source: MutableLiveData<HashMap<Int, T>?>,
+        entityMap: HashMap<Int, TransportCapacityEntity>,
+        ids: Collection<Int>
+    ): Boolean {
+        val beanMap = source.value ?: return false
+        // Filtered into a new list first, because ids may be the key set of beanMap itself.
+        val knownIds = ids.filter { beanMap.containsKey(it) }
+        if (knownIds.isEmpty()) return false
+
+        knownIds.forEach { id ->
+            beanMap.remove(id)
+            entityMap.remove(id)?.let { entity ->
+                _tceList.value?.removeAll { it === entity }
+            }
+        }
+        // 刷新
+        source.value = beanMap
+        manualRefreshTceList()
+        return true
+    }
+
+    /**
      * LiveData notifies on every assignment, even of the same instance.
      */
     fun manualRefreshTceList() {
@@ -105,7 +157,8 @@
 
     /**
      * tryAddTcbEntry changes the maps without refreshing them, so callers call this and
-     * manualRefreshShipMap to notify map observers.
+     * manualRefreshShipMap to notify map observers. The methods that remove or clear entries
+     * publish the maps they change themselves.
      */
     fun manualRefreshDriverMap() {
         _withWaybillDriverMap.value = _withWaybillDriverMap.value
@@ -113,6 +166,19 @@
 
     fun manualRefreshShipMap() {
         _withWaybillShipMap.value = _withWaybillShipMap.value
+    }
+
+    /**
+     * 清空所有司机和船舶条目
+     *  Publishes fresh empty containers, the list last, so its observers find the maps empty too.
+     *  The designated drivers are not affected.
+     */
+    fun clearTcbEntries() {
+        driverEntityMap.clear()
+        shipEntityMap.clear()
+        _withWaybillDriverMap.value = HashMap()
+        _withWaybillShipMap.value = HashMap()
+        _tceList.value = ArrayList()
     }
 
     fun designateDriver(list: List<SJListBean>) {
@@ -134,7 +200,8 @@
     }
 
     /**
-     * Publishes fresh empty lists to both observers and clears the flag.
+     * Publishes fresh empty lists to both observers and clears the flag. Entries stored by
+     * tryAddTcbEntry stay; clearTcbEntries empties those.
      */
     fun clearDesignateDriver() {
         _designateDriverList.value = ArrayList()
